The push-tap test claims that the last three digits of the report's time are dropped, but its only report uses 123045000. An implementation that rounds those digits into the seconds would still pass, and so would one that loses the hour's leading zero. The test also never checks that login hands over to the main screen. The test should pin down all three, so that a wrong formatting or a wrong next screen fails it.

The single test taps a push for HOME_CAM with date 20240502 and time 123045000, signs in, builds TabbarMainActivity from the intent the login screen starts, and expects playback to get "2024-05-02 12:30:45". The comment says the last three digits of the time do not appear in the result. Because those digits are 000, the check cannot tell truncation from rounding. Any formatter that turns 123045000 into 12:30:45 passes, whether it drops the digits or rounds them into seconds. The hour 12 also has no leading zero, so a formatter that writes 8 instead of 08 goes unnoticed. The test therefore guards less than its comment says.

A second gap sits in the middle of the chain. After login the test only asserts the devid extra on toMain. It then builds TabbarMainActivity from that intent whatever the intent points at. If login started some other screen that happened to carry devid, the test would still drive the main screen by hand and pass. The login step is already checked by class name. The main-screen step should be checked the same way.

I want a second report that puts pressure on the formatting: time 083005999. Today's code path is only exercised with 123045000, which gives "2024-05-02 12:30:45" under any sensible formatter. With 083005999, a truncating formatter that keeps zero padding gives "2024-05-02 08:30:05". A formatter that rounds the 999 would give 08:30:06, and one that loses the padding would give 8:30:05. Only the first both truncates and matches the yyyy-MM-dd HH:mm:ss form the existing comment promises, so that is the value to assert. The date stays 20240502, so the only thing that changes is the time part.

Copying the whole sign-in chain into a second test method would double it. I would rather move the chain into one private helper that takes the report date and time. The helper builds the report JSON, taps the push, checks the login screen, fills in the form, ticks privacy and presses login. It then checks that toMain names TabbarMainActivity and carries devid, builds that screen, and returns the intent the main screen starts. The existing test keeps every assertion it has today: login class, devid, playback class, cameraid and the formatted time. Those on the playback intent simply move after the helper call. The new test asserts cameraid and the formatted time for 083005999.

setUp runs before each test, so each one gets a fresh cloud, the account and the bound camera. tearDown ends the app after each. The two tests therefore do not share started-activity state. The class comment still describes the chain correctly, so it stays as it is. toMain probably has an explicit component, as toLogin does, since the test builds TabbarMainActivity from it directly. No production code or caller is touched. Only the test class gains one method and a helper.

@@ -53,9 +53,26 @@
 
 	@Test
 	public void tappedPushLeadsThroughSignInToThatCamerasRecording() {
-		// The report's date 20240502 and time 123045000 must come out as 2024-05-02 12:30:45; the
-		// last three digits of the time do not appear in the result.
-		String report = "{\"did\":\"" + ShadowNativeCaller.HOME_CAM + "\",\"date\":\"20240502\",\"time\":\"123045000\"}";
+		Intent toPlayback = followTappedPush("20240502", "123045000");
+		assertEquals(LuRulerPlaybackActivity.class.getName(), toPlayback.getComponent().getClassName());
+		assertEquals(ShadowNativeCaller.HOME_CAM, toPlayback.getStringExtra("cameraid"));
+		// The report's date 20240502 and time 123045000 must come out as 2024-05-02 12:30:45, already
+		// formatted as yyyy-MM-dd HH:mm:ss.
+		assertEquals("2024-05-02 12:30:45", toPlayback.getStringExtra("defaultPlaybackDatetime"));
+	}
+
+	@Test
+	public void alarmTimeDropsTheLastThreeDigitsAndKeepsLeadingZeros() {
+		// With time 083005999 the last three digits must be dropped, not rounded into the seconds,
+		// and the leading zero of the hour must stay.
+		Intent toPlayback = followTappedPush("20240502", "083005999");
+		assertEquals(ShadowNativeCaller.HOME_CAM, toPlayback.getStringExtra("cameraid"));
+		assertEquals("2024-05-02 08:30:05", toPlayback.getStringExtra("defaultPlaybackDatetime"));
+	}
+
+	/** Taps a push for HOME_CAM with the given report date and time, signs in and returns what the main screen starts. */
+	private Intent followTappedPush(String date, String time) {
+		String report = "{\"did\":\"" + ShadowNativeCaller.HOME_CAM + "\",\"date\":\"" + date + "\",\"time\":\"" + time + "\"}";
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
 				.putExtra("devid", ShadowNativeCaller.HOME_CAM).putExtra("deviceReport", report);
 		Robolectric.buildActivity(PushActivity.class, tap).setup();
@@ -73,12 +90,10 @@
 		Intent toMain = nextStartedActivity();
 		// The camera id is carried to the main screen as devid.
 		assertEquals(ShadowNativeCaller.HOME_CAM, toMain.getStringExtra("devid"));
+		// The screen login starts must be the main screen itself, not just any screen carrying devid.
+		assertEquals(TabbarMainActivity.class.getName(), toMain.getComponent().getClassName());
 		Robolectric.buildActivity(TabbarMainActivity.class, toMain).setup();
 
-		Intent toPlayback = nextStartedActivity();
-		assertEquals(LuRulerPlaybackActivity.class.getName(), toPlayback.getComponent().getClassName());
-		assertEquals(ShadowNativeCaller.HOME_CAM, toPlayback.getStringExtra("cameraid"));
-		// The alarm time reaches playback already formatted as yyyy-MM-dd HH:mm:ss.
-		assertEquals("2024-05-02 12:30:45", toPlayback.getStringExtra("defaultPlaybackDatetime"));
+		return nextStartedActivity();
 	}
 }
